Each share channel's label is written out twice, once for the dialog entry and once for the click event, and the special text sent for Weixin sits inside the sharing routine. Adding or relabelling a channel means changing matching lists in step, and if one is missed the dialog and the statistics disagree without any error. Describe each channel once, so that the entry, the event and the request text all follow from the same description. Existing calls, labels, event parameters and request fields must stay the same, including for unrecognised channel names and a null one.

The trouble is duplication. buildDialog turns the share type into a label through a switch with six cases and a default, and reportAndShare contains the same switch again, case for case. The first result becomes the text of the dialog entry, the second becomes the share_type parameter of the click event. Nothing ties the two together, so they agree today only because both copies happen to hold the same strings.

That matters because a mismatch would be silent. If someone relabels "Weibo" in buildDialog only, the entry shows the new text while the event goes on reporting 微博. If someone adds a channel to the first switch only, the entry looks right and the event carries a null share_type. Neither case fails to compile or throws, so the first sign would probably be odd numbers in the statistics.

There is a third piece of channel knowledge further down. While reportAndShare fills the JSON request, it compares the share type with "Weixin" and then sends weixinTitle, cut to 100 units, with no content; every other channel sends title and content. So the facts about a single channel are spread over three places, two of which are string switches and one a string comparison in the middle of building a request.

I want one description per channel, and a private nested enum suits that. Each constant carries the name that callers pass and the label, and the enum has a putText method that writes the title and content fields. WEIXIN overrides that method with its own rule, and the rest inherit the usual one. A new ordinary channel is then a single constant, and a channel with unusual text keeps that rule beside its name.

The smaller alternative is to pull the switch into a static helper that returns the label. It would cure the duplicated labels, but the Weixin rule would stay in the sharing routine as a string comparison. A static map from name to label has the same limit, since it holds strings and not behaviour. The enum costs a few more lines, and in return the text rule and the label live together.

I do not want the enum in the public signatures. Callers pass plain strings: the circle action bar asks for "Weixin", "QQ" and "QZone", and the post menu asks for "WeixinFriend" and "Copy". So buildDialog and reportAndShare keep taking a String and resolve it internally through Channel.of. Keeping the enum private also leaves me free to reshape it later without touching any caller.

Unrecognised names need care, because the present code tolerates them. Both switches fall through to default and leave the label null, the icons are still requested with the raw name, and the request is still sent. I keep that with a constant named OTHER, whose name and label are both null and which of returns when nothing matches. The comparison is shareType.equals(channel.shareType), and equals with a null argument is false, so OTHER is never matched by accident, only reached at the end.

For the same reason the request must go on using the string that came in. shareChannel is filled from shareType, not from the constant, and I leave it so. If it were read from the enum, an unknown channel would lose its name, because OTHER has none to give. The icon lookups in buildDialog likewise keep receiving the raw shareType.

A null share type throws NullPointerException today, because a switch on a null String does. The lookup calls equals on the argument in its first pass through the loop, so null still throws the same exception, and in reportAndShare it still does so before the parameters are built and the event is logged. The comment above buildDialog explains the rule by the switch, which stops being true, so its wording has to name the lookup instead.

Take "Weixin" with a weixinTitle of 130 characters. Under the present lines the event gets 朋友圈 from the second switch, then the comparison with "Weixin" holds, the length is above 100, and title becomes the first 100 units with no content field. Under the new lines of returns WEIXIN, its label gives the same 朋友圈, and its putText makes the same test and the same cut. A title of exactly 100 units passes whole both ways, since the test is strictly greater than, and a null title skips the cut both ways.

Now take a name such as "Foo". At present the label is null, share_type is put with a null value, and the request carries "Foo" as shareChannel together with title and content. With the new lines the loop finds no match, OTHER supplies the null label, the inherited putText writes title and content, and shareChannel is still "Foo". The fields are also put in the same order as before: channel, share link, image, then the text.

Copy is the one channel that sends no request at all. I considered giving the enum a whole share method, so that COPY could override it with the clipboard step, but that would drag the context, the toast and the exception handling into the enum for the sake of one branch. A comparison with Channel.COPY in reportAndShare is plain enough, and the clipboard and toast lines beneath it can stay as they are.

A few small things follow. TextUtils served the two channel comparisons, and with both gone its import has no use left, so it goes too. The comment on ShareContent says that reportAndShare reads the fields directly; from now on the enum reads title, content and weixinTitle as well, so the comment should say so. Java allows that access, because nested types of the same outer class can read each other's private fields. The opening comment should also point to the enum as the home of labels and request text.

Tests should go through buildDialog and reportAndShare, since the enum is private, probably with stand-ins behind ServiceLocator. The main thing to pin down is that for each of the six names the entry's label equals the event's share_type and matches today's string. Beyond that I would check the Weixin request with titles of 100 and 101 units and with null, an ordinary channel's title and content, "Copy" producing no request, an unknown name keeping its raw shareChannel, and null throwing from both methods.

@@ -2,13 +2,13 @@
  * Builds share-channel entries for a dialog and carries out the share when one is picked. A panel
  * holds the content to share, an optional passcode and extra tracking parameters. buildDialog
  * makes one labelled entry per channel, whose listener calls reportAndShare with this panel.
+ * Channel holds the label and the request text rule of every known channel.
  * reportAndShare logs a click event first, then either copies the share URL to the clipboard or
  * sends a JSON request naming the social channel to the bookshelf API.
  */
 package app.share5;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import handler.BookshelfApi;
 
@@ -43,6 +43,64 @@
      */
     private final Map<String, String> extraParams = new HashMap<>();
 
+    /**
+     * The single description of each share channel: the name that callers pass, the label shown in
+     * the dialog and reported in the click event, and the text put into the share request.
+     */
+    private enum Channel {
+        WEIXIN_FRIEND("WeixinFriend", "微信好友"),
+        WEIXIN("Weixin", "朋友圈") {
+            /**
+             * Sends only the WeChat title, cut to its first 100 UTF-16 units, and no content.
+             */
+            @Override
+            void putText(JSONObject object, ShareContent shareContent) throws JSONException {
+                String weixinTitle = shareContent.weixinTitle;
+                if (weixinTitle != null && weixinTitle.length() > 100) {
+                    weixinTitle = weixinTitle.substring(0, 100);
+                }
+                object.put("title", weixinTitle);
+            }
+        },
+        QQ("QQ", "QQ好友"),
+        QZONE("QZone", "QQ空间"),
+        WEIBO("Weibo", "微博"),
+        COPY("Copy", "复制链接"),
+        /**
+         * Stands for every unrecognised name. It has no label, and its text is sent as usual.
+         */
+        OTHER(null, null);
+
+        private final String shareType;
+
+        private final String label;
+
+        Channel(String shareType, String label) {
+            this.shareType = shareType;
+            this.label = label;
+        }
+
+        /**
+         * Returns OTHER for an unrecognised name and throws NullPointerException for null.
+         */
+        static Channel of(String shareType) {
+            for (Channel channel : values()) {
+                if (shareType.equals(channel.shareType)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Puts the title and content of the share into the request.
+         */
+        void putText(JSONObject object, ShareContent shareContent) throws JSONException {
+            object.put("title", shareContent.title);
+            object.put("content", shareContent.content);
+        }
+    }
+
 
     public SharePanel(Context context, ShareContent shareContent) {
         this.context = context;
@@ -50,36 +108,13 @@
     }
 
     /**
-     * shareType must be non-null, because a switch on a null String throws NullPointerException.
+     * shareType must be non-null, because the channel lookup throws NullPointerException for null.
      * An unrecognised channel gets a null label but still gets icons and a listener.
      */
     public DialogElement2 buildDialog(String shareType) {
         AdService adService = ServiceLocator.get(AdService.class);
 
-        String shareTypeText = null;
-        switch (shareType) {
-            case "WeixinFriend":
-                shareTypeText = "微信好友";
-                break;
-            case "Weixin":
-                shareTypeText = "朋友圈";
-                break;
-            case "QQ":
-                shareTypeText = "QQ好友";
-                break;
-            case "QZone":
-                shareTypeText = "QQ空间";
-                break;
-            case "Weibo":
-                shareTypeText = "微博";
-                break;
-            case "Copy":
-                shareTypeText = "复制链接";
-                break;
-            default:
-                break;
-        }
-        DialogElement2 shareElement = new DialogElement2(0, shareTypeText);
+        DialogElement2 shareElement = new DialogElement2(0, Channel.of(shareType).label);
         shareElement.setIcon(adService.getDrawable2(shareType, false));
         shareElement.setDarkIcon(adService.getDrawable2(shareType, true));
         // The lambda captures this panel, so the share uses the panel's passcode, params and
@@ -101,7 +136,8 @@
 
 
     /**
-     * Setters return this so that calls can be chained. reportAndShare reads the fields directly.
+     * Setters return this so that calls can be chained. reportAndShare and Channel read the fields
+     * directly.
      */
     public static class ShareContent {
         private String title;
@@ -137,36 +173,14 @@
     }
 
     public static void reportAndShare(SharePanel panel, String shareType, int requestCode) {
-        String shareTypeText = null;
-        switch (shareType) {
-            case "WeixinFriend":
-                shareTypeText = "微信好友";
-                break;
-            case "Weixin":
-                shareTypeText = "朋友圈";
-                break;
-            case "QQ":
-                shareTypeText = "QQ好友";
-                break;
-            case "QZone":
-                shareTypeText = "QQ空间";
-                break;
-            case "Weibo":
-                shareTypeText = "微博";
-                break;
-            case "Copy":
-                shareTypeText = "复制链接";
-                break;
-            default:
-                break;
-        }
+        Channel channel = Channel.of(shareType);
         Map<String, String> params = new HashMap<>();
-        params.put("share_type", shareTypeText);
+        params.put("share_type", channel.label);
         params.putAll(panel.extraParams);
         ServiceLocator.get(EventService.class).trackClick(panel.passcode, panel.passcode, "operation_share_passcode_clk", params);
         // Copy skips the JSON request entirely: it puts shareUrl on the clipboard and shows a
         // success toast.
-        if (TextUtils.equals(shareType, "Copy")) {
+        if (channel == Channel.COPY) {
             ClipboardHelper.create(panel.context).copyText(panel.shareContent.shareUrl);
             ServiceLocator.get(AdService.class).showToast("复制成功");
         } else {
@@ -176,18 +190,7 @@
                 object.put("shareChannel", shareType);
                 object.put("shareUrl", shareContent.shareUrl);
                 object.put("imageUrl", shareContent.imageUrl);
-                // The Weixin channel sends only the WeChat title, cut to its first 100 UTF-16
-                // units, and no content. Other channels send title and content.
-                if (TextUtils.equals(shareType, "Weixin")) {
-                    String weixinTitle = shareContent.weixinTitle;
-                    if (weixinTitle != null && weixinTitle.length() > 100) {
-                        weixinTitle = weixinTitle.substring(0, 100);
-                    }
-                    object.put("title", weixinTitle);
-                } else {
-                    object.put("title", shareContent.title);
-                    object.put("content", shareContent.content);
-                }
+                channel.putText(object, shareContent);
                 ServiceLocator.get(BookshelfApi.class).handle("shareSocialApp", object.toString());
             } catch (JSONException e) {
                 // A JSON failure is rethrown unchecked, so it reaches the caller of the click
